The parameter dialog shows each name and value as plain text, and there is no way to take that text out of it. Someone who wants to search for a model number or send the specifications to another person has to retype them. Let users long-press a parameter and choose to copy its value, its name together with its value, or the complete list in the order shown. Confirm a copy with a short message. A choice that has no text must not be selectable. Tapping to close, the displayed rows and the way the dialog is opened must stay the same.

Today each pass of the loop calls GetItem with key.key and key.values and hands the resulting row to line_list. Inside GetItem, the name and the content go into two TextViews through setText, and the row is returned. Nothing in the loop attaches a listener to the row or records which entry it came from. The dialog is therefore a display only: the header comment lists tapping line_queren or line_top and touching outside as its interactions, and all of them close it.

That is awkward for this kind of content. Parameter values are often codes, sizes or ratings, which are exactly the strings people want to paste into a search box or a message. Retyping them is slow and invites mistakes. The dialog already holds the complete data in mess1, so everything needed to copy one entry or all of them is available in this class.

The smallest alternative is to make the value TextView selectable. That gives system text selection inside one TextView, but a selection cannot span the name and the value, because they are separate views, and it certainly cannot span several rows. Copying the whole list would still be impossible. I prefer an explicit menu on the row, because it covers the single value, the pair and the list with one gesture.

I choose a long press over a tap because a tap in this dialog already means closing it, at least on line_queren and line_top. The class also implements View.OnClickListener itself, so implementing View.OnLongClickListener beside it follows the existing pattern. Each row gets the dialog as its long-click listener before it is added to line_list. One thing to check in the row layout is that its TextViews are not clickable themselves, since a clickable child would consume the touch before the row sees it. They are probably plain labels.

The handler has to know which entry was pressed. The textview_baozhang field cannot tell it, because GetItem assigns that field again for every row. The child index inside line_list would work only if the layout file puts no other children there. Storing the MessKey in the row's tag avoids both problems, since the row then carries its own entry regardless of its position. The handler reads the tag with a safe cast and returns false if it holds anything else.

On a long press I build three pairs of label and text, and add one PopupMenu item per pair with the list index as its item id. The click listener then looks up the text by that id, so no separate set of constants is needed. Both the menu and the clipboard lookup use the dialog's own context, so the menu takes the dialog's theme. The labels are written in Chinese directly in the code. String resources would be the tidier place for them, but that would spread this change beyond the dialog class.

Missing data needs care, because GetItem accepts null for both the name and the content. For the pair, I keep only the parts that are not blank and join them with a full-width colon, so a missing value leaves no dangling separator. For the whole list, I format each entry the same way, drop the entries that come out empty and join the rest with line breaks. A choice whose text is blank is added to the menu but disabled, so the clipboard is never overwritten with nothing. If the names in the data already end in a colon, the pair would contain two; that still has to be checked against real data.

Take a list with two entries: the name 电压 with the value 220V, and the name 备注 with a null value. Under the present code both rows appear, the second with an empty content field, and a long press on either has no handler in this class. With the new code, a long press on the first row offers 220V as the value and 电压：220V as the pair. Copying everything gives 电压：220V on the first line and 备注 on the second.

A long press on the second row of the same list behaves differently in one respect. The value choice is disabled because the text is empty, while the pair choice copies just 备注. If the list held only one entry with both parts null, all three choices would be disabled, and the menu would open without offering anything to copy.

The constructor keeps its parameters. ParameterClickListener passes the activity as both context and activity, passes the commodity's parameterlist and calls show straight away, so that call compiles and behaves as before. The whole-list text is read from mess1 at the moment of the long press, whereas the rows are built during construction. The two would differ only if the list changed while the dialog was open, which is unlikely for a dialog that is built and shown in one expression.

Tests should pin down the copied text for a full entry, an entry without a value, an entry without a name and an entirely empty one, and the order of lines when everything is copied. An instrumented test should long-press a row other than the last and confirm that its own value reaches the clipboard, since mixing up rows is the most likely mistake here. It should also verify that blank choices are disabled, and that tapping line_queren and line_top still closes the dialog.

@@ -3,27 +3,33 @@
  * MessKey. The constructor inflates details_dialog and creates one item_parameter row per entry,
  * in list order, through GetItem. It adds those rows to line_list, sets the content and then
  * configures the window. Tapping line_queren or line_top dismisses it, and touching outside
- * cancels it.
+ * cancels it. Long-pressing a row opens a menu that copies the value of that row, its name
+ * together with its value, or the whole list to the clipboard.
  */
 package com.dl.quatalor.activity.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dl.quatalor.R
 import com.dl.quatalor.dao.MessKey
 
 class ParameterDialog(private val context1: Context, private val activity: Activity, private val mess1:List<MessKey>):
         Dialog(context1, R.style.MyDialog),
-        View.OnClickListener
+        View.OnClickListener,
+        View.OnLongClickListener
 {
 
     lateinit var line_list: LinearLayout
@@ -45,6 +51,9 @@
             // This inner view only shadows the outer one. setContentView below still receives the
             // inflated root.
             var  view=GetItem(key.key,key.values)
+            // The row carries its own entry, so that a long press knows which pair to copy.
+            view.tag=key
+            view.setOnLongClickListener(this)
             line_list.addView(view)
         }
         setContentView(view)
@@ -97,6 +106,52 @@
         return view
     }
 
+    // Offers the value alone, the name with its value, and the whole list. A choice without any
+    // text stays in the menu but is disabled.
+    override fun onLongClick(v: View): Boolean {
+        val item=v.tag as? MessKey ?: return false
+        val choices=listOf(
+                "复制参数值" to item.values.orEmpty(),
+                "复制此项" to itemText(item),
+                "复制全部参数" to allText())
+        val popup=PopupMenu(context, v)
+        for(i in choices.indices)
+        {
+            // The item id is the index into choices.
+            popup.menu.add(0, i, i, choices[i].first).setEnabled(choices[i].second.isNotBlank())
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            copyText(choices[menuItem.itemId].second)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // Joins name and value with a colon. A blank part is left out together with the colon.
+    private fun itemText(item: MessKey): String
+    {
+        return listOf<String?>(item.key, item.values)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("：")
+    }
+
+    // One line per entry, in list order. Entries without any text are skipped.
+    private fun allText(): String
+    {
+        return mess1.map { itemText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // 复制到剪贴板并提示
+    private fun copyText(text: String)
+    {
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("参数", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
